Picking a font from a family or from a font provider result only understands the style mode, so the only weights it can aim at are 400 (plain) and 700 (bold). A family that ships 300, 500 or 900 cuts cannot be asked for one of those cuts directly. A plain request for a 300/500/700 family lands on the 300 entry, even if the caller wants medium. Callers should be able to name the weight and italic flag they want and get the closest entry or Typeface. Every call that passes a style mode today must behave exactly as before.

Today `findBestMatch` turns the style mode into a target weight right at the top. A cleared `Typeface.BOLD` bit gives 400 and a set bit gives 700, and the italic bit becomes a boolean. It then scores every entry as twice the weight distance plus one for an italic mismatch. The scoring works for any weight, but the target can only ever be 400 or 700. That limit comes from the style mode itself: it is a two-bit flag set and has no room for a number like 500. `findBestFamilyFont`, `findBestFontInfo` and `createFromFontInfo` all take only `styleMode`, so every public path has the same limit.

Take a family of non-italic entries with weights 300, 500 and 700, and a caller who wants medium. With a plain style mode the target is 400 and the scores are 200, 200 and 600. The strict comparison keeps the earlier of the tied entries, so 300 wins. With a bold style mode the target is 700 and the scores are 800, 400 and 0, so 700 wins. The 500 cut cannot be reached at all. If the target weight can be given directly as 500, the same loop scores 400, 0 and 400 and picks 500.

The scoring loop already takes a target weight and an italic flag, so I split `findBestMatch` at that point. A new public overload takes `targetWeight` and `isItalic` and holds the unchanged loop. The existing style-mode version becomes a one-line delegate. It maps the mode through a small private `targetWeight(int)` helper that keeps the 400/700 rule, and tests the italic bit as before. The scoring, the tie rule and the null result for an empty array all stay in one place. For style-mode callers nothing changes: same targets, same scores, same winner.

Another option is a new style-mode-like integer that packs weight and italic together. That would overload the meaning of an `int` that callers already pass as `Typeface.BOLD | Typeface.ITALIC`, and old values could be misread. Separate `int weight, boolean italic` parameters are plain and cannot collide with the existing signatures, because the arity differs. A call such as `findBestMatch(fonts, Typeface.BOLD, access)` still resolves to the three-argument version.

The two finders each get a weight-based form, `findBestFamilyFont(family, weight, italic)` and `findBestFontInfo(fileInfo, weight, italic)`. The anonymous `StyleAccessor` classes move into these new forms, so they are not duplicated. The style-mode forms delegate to them using the same helper and italic test. `findBestFamilyFont` stays `final` and keeps its signature.

`createFromFontInfo` needs the same option, because that is where a provider result becomes a Typeface. I move its stream handling into a private `openFontInfo(context, bestFile)`. It keeps the open/try/catch/finally exactly as it is: an `IOException` still gives null, and `closeQuietly` still runs on every path. The existing method keeps its empty-array check and its comment, and then opens the best style-mode match. A new overload taking `weight` and `italic` does the same empty check and opens the best weight match. Both ignore `cancellationSignal` the way the current method already does.

Some edge cases. An empty array still returns null before any stream is opened in both `createFromFontInfo` forms. `findBestMatch` still returns null for an empty array through the `bestMatch == null` start. An odd weight such as 0 or 1200 simply scores by distance and picks the nearest entry. Only absurd values near the `int` limits could overflow the doubled distance, and real font weights never get there. `createFromFamily` and `createFromResources` stay on the style mode for now. `createFromFamily` hands `styleMode` to `TypefaceCompat.createFromResourcesFontFile`, which probably relies on the mode for more than the lookup. Giving it a weight form is a separate step.

A test should pin down the example above. For 300/500/700, a target of 500 picks 500, a plain style mode still picks 300, and a bold style mode still picks 700. For an italic tie-break, entries 500 plain and 500 italic with `italic` true should pick the italic one (scores 1 and 0). For equal weights, with 400 italic listed before 400 plain, a target of 400 and `italic` true picks the italic entry. With `italic` false it picks the plain one. Empty arrays should give null from both finders and from both `createFromFontInfo` forms.

@@ -23,9 +23,23 @@
 	 */
 	public static <T> T findBestMatch( T[] fonts, int styleMode, StyleAccessor<T> access )
 	{
-		// Plain style aims at weight 400 and bold at 700; the italic bit is matched on its own.
-		int             targetWeight  = (styleMode & Typeface.BOLD) == 0 ? 400 : 700;
-		boolean         isItalic      = (styleMode & Typeface.ITALIC) != 0;
+		return findBestMatch(fonts, targetWeight(styleMode), (styleMode & Typeface.ITALIC) != 0, access);
+	}
+
+	/**
+	 * Plain style aims at weight 400 and bold at 700; the italic bit is matched on its own.
+	 */
+	private static int targetWeight( int styleMode )
+	{
+		return (styleMode & Typeface.BOLD) == 0 ? 400 : 700;
+	}
+
+	/**
+	 * Checks all items and returns the one whose weight is closest to targetWeight, also for weights
+	 * between the plain and bold steps such as 300 or 500.
+	 */
+	public static <T> T findBestMatch( T[] fonts, int targetWeight, boolean isItalic, StyleAccessor<T> access )
+	{
 		T               bestMatch     = null;
 		int             bestMatchPoint = Integer.MAX_VALUE;
 		for(T entry : fonts)
@@ -53,8 +67,25 @@
 		// Returns null for an empty array before any stream is opened.
 		if(fileInfo.length < 1)
 			return null;
-		FontsContractCompat.FontInfo bestFile = findBestFontInfo(fileInfo, styleMode);
-
+		return openFontInfo(context, findBestFontInfo(fileInfo, styleMode));
+	}
+
+	/**
+	 * Picks the font closest to the given weight and italic style and returns a Typeface from it.
+	 */
+	public Typeface createFromFontInfo( Context context, CancellationSignal cancellationSignal, FontsContractCompat.FontInfo[] fileInfo, int weight, boolean italic )
+	{
+		// Returns null for an empty array before any stream is opened.
+		if(fileInfo.length < 1)
+			return null;
+		return openFontInfo(context, findBestFontInfo(fileInfo, weight, italic));
+	}
+
+	/**
+	 * Opens the content stream of the given font and returns a Typeface from it.
+	 */
+	private Typeface openFontInfo( Context context, FontsContractCompat.FontInfo bestFile )
+	{
 		InputStream inputStream = null;
 		try
 		{
@@ -141,7 +172,15 @@
 
 	public final FontResourcesParserCompat.FontFileResourceEntry findBestFamilyFont( FontResourcesParserCompat.FontFamilyFilesResourceEntry family, int styleMode )
 	{
-		return findBestMatch(family.getEntries(), styleMode, new StyleAccessor<FontResourcesParserCompat.FontFileResourceEntry>()
+		return findBestFamilyFont(family, targetWeight(styleMode), (styleMode & Typeface.ITALIC) != 0);
+	}
+
+	/**
+	 * Returns the family entry whose weight is closest to the given weight, such as 300 or 500.
+	 */
+	public final FontResourcesParserCompat.FontFileResourceEntry findBestFamilyFont( FontResourcesParserCompat.FontFamilyFilesResourceEntry family, int weight, boolean italic )
+	{
+		return findBestMatch(family.getEntries(), weight, italic, new StyleAccessor<FontResourcesParserCompat.FontFileResourceEntry>()
 		{
 			@Override
 			public int getWeight( FontResourcesParserCompat.FontFileResourceEntry entry )
@@ -159,7 +198,15 @@
 
 	public FontsContractCompat.FontInfo findBestFontInfo( FontsContractCompat.FontInfo[] fileInfo, int styleMode )
 	{
-		return findBestMatch(fileInfo, styleMode, new StyleAccessor<FontsContractCompat.FontInfo>()
+		return findBestFontInfo(fileInfo, targetWeight(styleMode), (styleMode & Typeface.ITALIC) != 0);
+	}
+
+	/**
+	 * Returns the font info whose weight is closest to the given weight, such as 300 or 500.
+	 */
+	public FontsContractCompat.FontInfo findBestFontInfo( FontsContractCompat.FontInfo[] fileInfo, int weight, boolean italic )
+	{
+		return findBestMatch(fileInfo, weight, italic, new StyleAccessor<FontsContractCompat.FontInfo>()
 		{
 			@Override
 			public int getWeight( FontsContractCompat.FontInfo fontInfo )
